On the avatar guide screen, nothing shows that a picked picture is on its way. Both the picture area and the main button stay live during the upload, so users can start a second selection or, if they already have an avatar, leave early. After a failure a first-time user must pick and crop again, even when only the profile update failed.

Show the picked picture and upload progress, and hold those taps until it settles. Let first-time users resend the same picture from the main button without repeating finished work. Users with a saved avatar must still be able to continue after a failed replacement.

Setting an avatar here takes two network steps. The cropped file goes to storage through `uploadFile`, and the address that comes back goes to the profile through `updateAvatar`. The screen only reacts at the very end. `onProgress` has an empty body, and the picture, `mUploaded` and the confirm label change only in the success callback of the second step. Between the crop and that callback the user sees exactly what was there before the selector opened.

The cause is that the screen knows only one fact, `mUploaded`, which says whether an avatar is saved. It has no notion of a picture on its way or of one that failed. The confirm listener therefore has two answers: move on, or open the selector. During an upload a first-time user who taps confirm gets the selector again. A user replacing an existing avatar has `mUploaded` true, so the same tap leaves the screen with the outcome unknown.

The failure paths have the same gap. Both error callbacks show a status message and stop there, and nothing on the screen holds on to the cropped path. If the upload succeeded and only the profile update failed, the returned address is lost too, so the next attempt needs a new selection, a new crop and a second upload of a picture that storage already holds.

I keep `mUploaded` with its present meaning and put a small state next to it: idle, uploading, saving, failed. I considered folding everything into one state, but "an avatar is saved" and "the latest picture failed" can both be true when someone replaces an avatar. Confirm has to answer differently in that case than for a first-time user, so two separate facts describe it better than a longer list of combined states.

I also need the picture itself and the address storage gave for it. `startAvatar` records the file and clears the address, because an address left from an earlier picture would otherwise be saved for the new one. `sendAvatar` then looks at what is still missing: with no address it uploads, with an address it goes straight to the profile update. The first attempt and a retry share this one entry point.

Take a first-time user whose crop is `/cache/a.jpg`, where storage answers `avatar/a.jpg` and the profile update fails. Under the present lines the message appears, `mUploaded` stays false, and confirm opens the selector. Under the new lines the state becomes failed, confirm reads "重新上传头像", and a tap calls `updateAvatar` with `avatar/a.jpg` and uploads nothing. If the upload itself had failed, the address would still be null, and the same tap would send `/cache/a.jpg` to storage again.

For a user who already has an avatar I deliberately do not turn confirm into a resend button. The present code lets that user go on after a failed replacement, and a bad connection should not block a step that is already complete. The listener still tests `mUploaded` first, so the label returns to "继续完善资料" and the tap routes onward. The preview goes back to the saved avatar, since showing the failed picture would suggest that it was stored. To try again, this user taps the picture area as before.

Showing the cropped picture at once makes the wait understandable, but it must not look finished. I draw it half transparent while it is being sent, and also after a failure that a first-time user can resend, because that is the picture the button will send. It becomes opaque only once the profile update succeeds. The three visibility switches and the image load now sit in one helper, `showPreview`, instead of being repeated for the initial avatar and for the success case.

Progress goes into the confirm label, because that is the button the user is waiting on. With 300000 of 1200000 bytes sent, the present `onProgress` does nothing, while the new one gives "头像上传中 25%". A total of zero or less cannot give a percentage, so the label stays at plain "头像上传中". I cap the figure at 100 in case the provider counts some overhead in `current`. The second step has no progress of its own and reads "头像保存中".

Threading needs care. The profile call asks for main-thread delivery with `observeOnMain(true)`, but the upload listener makes no such promise in these lines. Its callbacks now touch views, so I pass each of them through `runOnUiThread`, which runs immediately if the caller is already on the main thread. A progress report could still arrive after the upload has ended, so the progress method ignores anything that comes when the state is not uploading. One consequence is that the profile call now always starts on the main thread. The request library probably moves the work off it by itself, but that still has to be checked.

While a picture is being sent I disable the picture area and the confirm button. That prevents a second selection started from a tap during the upload, and it stops a replacing user from leaving through confirm halfway. I leave the close button alone, so nobody is trapped if the network hangs. This does rely on the upload provider always ending in either success or error. If it could go silent, confirm would stay disabled and closing would be the only way out.

The preview now loads as soon as the selector returns, which is earlier than before. The system may have destroyed this activity while the selector was in front, and an image load tied to a destroyed activity probably throws. `showPreview` therefore returns early in that case, and the picture is still sent. The pending file and address live only in fields, so a recreated screen starts afresh and takes its avatar from the user info. I accept that limit here instead of restoring a half-finished upload.

What callers see from outside stays compatible. The class name and its way of starting are unchanged, and I know that the newbie guide test expects the avatar step to be an instance of this activity, which still holds. Both failure messages keep their wording. The comments that describe `mUploaded`, confirm and the callbacks need new wording, because confirm now has a third answer and its label changes along the way.

A test should drive the provider and the profile call with fakes. It should pin down that both views are disabled during either step and enabled afterwards, that a resend after a failed profile update does not upload again, and that a resend after a failed upload does. It should check that picking a new picture after a failed profile update uploads the new file and does not reuse the old address. It should also check that a user with a saved avatar can continue after a failed replacement, and that late progress leaves the saving label as it is.

@@ -2,9 +2,11 @@
  * Guides the user to set a profile avatar and shows a reward line taken from the daily-quest
  * config. initView reads the user info once, fills the reward text, and marks mUploaded when a
  * non-default avatar already exists. Tapping the upload area, or tapping confirm before any
- * upload, opens the image selector. A cropped image is uploaded through the media provider, and
- * the returned resource URL is then sent to updateAvatar. Only that call's success sets mUploaded
- * and relabels confirm, after which confirm routes to the profile guide and closes this screen.
+ * picture is picked, opens the image selector. A cropped image is previewed and uploaded through
+ * the media provider, and the returned resource URL is then sent to updateAvatar. Both taps are
+ * held back meanwhile, and confirm shows the progress. Only that last call's success sets
+ * mUploaded, after which confirm routes to the profile guide and closes this screen. After a
+ * failure with no avatar saved yet, confirm sends the same picture again.
  */
 package com.fennedex.main.ui.guide;
 
@@ -56,10 +58,35 @@
     private ImageView mClose;
 
     /**
-     * This flag decides what confirm does: true moves on to the profile guide, false reopens the
-     * selector.
+     * This flag says whether the profile has an avatar. When true, confirm moves on to the profile
+     * guide; when false, it sends a failed picture again or opens the selector.
      */
     private boolean mUploaded = false;
+
+    /**
+     * How far the picked picture has got. It is kept apart from mUploaded because a replacement
+     * can fail while an older avatar is still saved.
+     */
+    private EAvatarState mAvatarState = EAvatarState.IDLE;
+
+    /**
+     * The cropped picture picked last.
+     */
+    private String mPendingFile;
+
+    /**
+     * The URL storage returned for mPendingFile, or null while the file is not stored yet.
+     */
+    private String mPendingUrl;
+
+    /**
+     * The image source of the saved avatar, shown again when a replacement fails.
+     */
+    private String mSavedAvatar;
+
+    private enum EAvatarState {
+        IDLE, UPLOADING, SAVING, FAILED
+    }
 
 
     @Override
@@ -152,13 +179,10 @@
         // With null user info or a default avatar, the upload prompt stays visible and mUploaded
         // stays false.
         if (userInfo != null && !userInfo.isDefaultAvatar()) {
-            mTvUploadAvatar.setVisibility(View.VISIBLE);
-            mIvUploadAvatar.setVisibility(View.GONE);
-            mIvUploadAvatarShow.setVisibility(View.VISIBLE);
-            ImageLoaderKit.loadImage(mIvUploadAvatarShow, userInfo.getAvatarB());
+            mSavedAvatar = userInfo.getAvatarB();
+            showPreview(mSavedAvatar);
             mUploaded = true;
-            mConfirm.setText("继续完善资料");
-
+            setAvatarState(EAvatarState.IDLE);
         }
     }
 
@@ -175,6 +199,9 @@
                 // step.
                 RouterUtils.startActivity(activity, "/tmp1/user/page/profile/guide");
                 finish();
+            } else if (mAvatarState == EAvatarState.FAILED) {
+                // The failed picture is still at hand, so it needs no new selection or crop.
+                sendAvatar();
             } else {
                 takeAvatar();
             }
@@ -195,7 +222,7 @@
                     //单选
                     String imageFile = result.get(0).getCutPath();
 
-                    uploadFile(imageFile);
+                    startAvatar(imageFile);
                 }
             }
 
@@ -206,32 +233,60 @@
         });
     }
 
+    /**
+     * Makes a freshly cropped picture the pending one, shows it and starts sending it.
+     */
+    private void startAvatar(String imageFile) {
+        mPendingFile = imageFile;
+        // A URL kept from an earlier picture must not be saved for this one.
+        mPendingUrl = null;
+        showPreview(imageFile);
+        sendAvatar();
+    }
+
+    /**
+     * Runs the steps the pending picture still needs. A picture that is already in storage only
+     * needs the profile update.
+     */
+    private void sendAvatar() {
+        if (mPendingUrl == null) {
+            uploadFile(mPendingFile);
+        } else {
+            updateAvatar(mPendingFile, mPendingUrl);
+        }
+    }
+
     private void uploadFile(final String imageFile) {
+        setAvatarState(EAvatarState.UPLOADING);
         // The file goes to storage under the avatar prefix. The server URL it returns, not the
         // local path, is what gets saved to the profile.
         AppKit.getMediaProvider().upload(imageFile, EOSSPrefix.AVATAR_B, new OnUploadListener() {
             @Override
             public void onProgress(long current, long total) {
-
+                // These callbacks change views, and the provider may call from any thread.
+                runOnUiThread(() -> showUploadProgress(current, total));
             }
 
             @Override
             public void onError(String error) {
-                AppUtils.showStatusDialog(getApplicationContext(), false, "头像上传失败");
+                runOnUiThread(() -> onAvatarFailed("头像上传失败"));
             }
 
             @Override
             public void onSuccess(UploadFileBean data) {
-                // Both values are passed on: the URL for the profile update and the local file so
-                // the preview can show without downloading.
-                updateAvatar(imageFile, data.getResourceUrl());
+                runOnUiThread(() -> {
+                    // The URL is kept so that a failed profile update can be repeated alone.
+                    mPendingUrl = data.getResourceUrl();
+                    updateAvatar(imageFile, mPendingUrl);
+                });
             }
         });
     }
 
     private void updateAvatar(final String imageFile, String url) {
-        // The success callback below changes views directly, so it relies on the main-thread
-        // delivery requested here.
+        setAvatarState(EAvatarState.SAVING);
+        // The callbacks below change views directly, so they rely on the main-thread delivery
+        // requested here.
         AppClient.getService(UserService.class)
                 .updateAvatar(url)
                 .observeOnMain(true)
@@ -244,22 +299,74 @@
                     @Override
                     public void onError(ApiException e) {
                         // An upload can succeed and this call still fail. In that case the flag
-                        // and the preview stay unchanged, and the user can try again.
-                        AppUtils.showStatusDialog(getApplicationContext(), false, "头像更新失败");
+                        // stays unchanged and the stored URL is kept for another try.
+                        onAvatarFailed("头像更新失败");
                     }
 
                     @Override
                     public void onSuccess(UpdateBean result, int what) {
-                        mIvUploadAvatar.setVisibility(View.GONE);
-                        mIvUploadAvatarShow.setVisibility(View.VISIBLE);
-                        mTvUploadAvatar.setVisibility(View.VISIBLE);
-                        // The preview loads the local cropped file, not the remote URL that was
-                        // just saved.
-                        ImageLoaderKit.loadImage(mIvUploadAvatarShow, imageFile);
+                        // The preview already shows the local cropped file, so the remote URL
+                        // that was just saved is not downloaded.
+                        mSavedAvatar = imageFile;
                         mUploaded = true;
-                        mConfirm.setText("继续完善资料");
+                        setAvatarState(EAvatarState.IDLE);
                     }
                 });
+    }
+
+    private void onAvatarFailed(String message) {
+        AppUtils.showStatusDialog(getApplicationContext(), false, message);
+        setAvatarState(EAvatarState.FAILED);
+        if (mUploaded) {
+            // The older avatar is still the saved one, so the preview goes back to it.
+            showPreview(mSavedAvatar);
+        }
+    }
+
+    private void showPreview(String source) {
+        // The activity can be destroyed behind the selector; the picture is still sent then, but
+        // there is no screen left to load it into.
+        if (isDestroyed()) {
+            return;
+        }
+        mIvUploadAvatar.setVisibility(View.GONE);
+        mIvUploadAvatarShow.setVisibility(View.VISIBLE);
+        mTvUploadAvatar.setVisibility(View.VISIBLE);
+        ImageLoaderKit.loadImage(mIvUploadAvatarShow, source);
+    }
+
+    /**
+     * Moves to the given state and brings the taps, the preview and the confirm label in line.
+     */
+    private void setAvatarState(EAvatarState state) {
+        mAvatarState = state;
+        boolean busy = state == EAvatarState.UPLOADING || state == EAvatarState.SAVING;
+        boolean canResend = state == EAvatarState.FAILED && !mUploaded;
+
+        mRlUploadAvatar.setEnabled(!busy);
+        mConfirm.setEnabled(!busy);
+        // A picture that is not saved yet is shown half transparent.
+        mIvUploadAvatarShow.setAlpha(busy || canResend ? 0.5f : 1f);
+
+        if (state == EAvatarState.UPLOADING) {
+            mConfirm.setText("头像上传中");
+        } else if (state == EAvatarState.SAVING) {
+            mConfirm.setText("头像保存中");
+        } else if (mUploaded) {
+            mConfirm.setText("继续完善资料");
+        } else if (canResend) {
+            mConfirm.setText("重新上传头像");
+        }
+    }
+
+    private void showUploadProgress(long current, long total) {
+        // A late report must not overwrite the label of a later state, and an unknown total gives
+        // no percentage.
+        if (mAvatarState != EAvatarState.UPLOADING || total <= 0) {
+            return;
+        }
+        long percent = Math.min(100, current * 100 / total);
+        mConfirm.setText("头像上传中 " + percent + "%");
     }
 
     @Override
